The login sheet always opens with the consent checkbox in its layout default. Some screens have probably already collected the user's agreement before they show the sheet, yet the user still has to tick the box again before login does anything. Callers should be able to ask for the sheet to open with consent already given. Existing callers that ask for nothing should see no change.

Today `newInstance()` builds the fragment with an empty `Bundle` as its arguments. Nothing ever reads those arguments, so a caller has no way to shape the sheet. In `submitLogin`, `binding.checkBox.isChecked()` gates the request: an unchecked box only shows the toast and returns. So a screen that has already shown the policy and obtained agreement still leaves the user facing an unticked box and a login tap that does nothing but toast.

I want a second factory that takes a boolean for the starting consent state. It stores that boolean in the arguments, and `onCreateView` applies it to the checkbox. Arguments are the natural channel here. They survive fragment recreation, which a setter called after construction would not, and the empty bundle in `newInstance()` is already waiting to carry this. The new factory builds on `newInstance()` and then adds the key to the bundle that call just set, so there is a single construction path.

The important detail is compatibility. I will not make the old `newInstance()` delegate with `false`. That would force the box unchecked even if the layout declares it checked, which changes what existing callers get. Instead, `onCreateView` touches the box only when the arguments actually contain the key. Callers of `newInstance()` store no key, so their sheet behaves exactly as before. I also apply the value only when `savedInstanceState` is null. On recreation, the checkbox probably restores the user's own last choice through normal view state saving, and the intent should read clearly in code either way. A null check on `getArguments()` covers a fragment created without the factory. The login gate in `submitLogin` stays untouched: a preset box only changes the starting state, and the user can still untick it and get the toast.

For example, `newInstance()` followed by `show(...)` gives a bundle with no consent key, so the box is left alone and a login tap with it unticked still shows the toast. With `newInstance(true)`, the bundle holds true under the consent key, the box starts checked, and the first login tap goes straight to `LoginManager.getInstance().login(...)` with the user's `deviceId`. With `newInstance(false)`, the box is explicitly unchecked, whatever the layout default is.

A test should pin down three things. An instance from `newInstance()` carries no consent key. An instance from `newInstance(true)` shows a checked box after its view is created. A recreated sheet keeps the restored state rather than re-applying the argument. No caller has to change. The existing uses call the no-argument factory and keep compiling and behaving the same, and the class header comment stays accurate because login still requires a checked box.

@@ -45,6 +45,21 @@
 
         Bundle args = new Bundle();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private static final String ARG_CONSENT_CHECKED = "consent_checked";
+
+    /**
+     * Creates a sheet whose consent checkbox starts checked when consentChecked is true, for
+     * callers that have already collected the user's agreement. The user can still untick it.
+     */
+    public static LoginSheetFragment newInstance(boolean consentChecked) {
+        LoginSheetFragment fragment = newInstance();
+
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_CONSENT_CHECKED, consentChecked);
 
         return fragment;
     }
@@ -114,6 +129,14 @@
         binding.messageText.setText(str, TextView.BufferType.SPANNABLE);
         binding.loginLayout.setOnClickListener(this::onLoginClick);
 
+        // Applies the caller's starting consent state only on first creation and only when one was
+        // given, so newInstance() keeps the layout default and a recreated sheet keeps the user's
+        // own choice.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_CONSENT_CHECKED)) {
+            binding.checkBox.setChecked(args.getBoolean(ARG_CONSENT_CHECKED));
+        }
+
         return binding.getRoot();
     }
 
